Reloading the photo picker rebuilds the two shared photo lists on a background thread while a grid may still be showing one of them. A grid that draws during a reload can find its list empty or half filled, and the host's own list reference is switched from that same thread. We want a reload to leave whatever is on screen untouched until the new photos are completely collected, and then change over in one step on the main thread. Which photos appear, their order and the list objects other code holds should stay as they are.

The task does its collecting in the wrong place. At the start of doInBackground it fetches galleryItems and prospexItems from DismissTarget.instance, clears both, and then uses those same objects as its working lists. doInBackground runs on an AsyncTask worker thread, so from that first clear() until the last photo is sorted in, anyone else holding either list sees it empty, then partly filled, then possibly in the middle of a sort.

Somebody else does hold them. The end of doInBackground points the host's items field at one of the shared lists and returns that same object, and onPostExecute hands it to a MultiSourceAdapter which becomes the grid's adapter. After the first load the adapter on screen is therefore backed by an object that the next load will clear from another thread. The picker starts the task with new LoadImagesTask(this).execute(new Void[0]), so each such start brings a fresh run against the same two lists.

Take a gallery host whose first load found 40 photos. Its adapter now wraps galleryItems with 40 entries. A second load begins, and under the present lines gallery.clear() runs on the worker straight away. If the grid lays out or scrolls at that moment, it asks for, say, position 12 of a list that holds 0 entries, or 5, depending on how far the worker is. Assuming the adapter reads straight from the list it was given, which it probably does, that is an index error or an Android complaint that the adapter's content changed without notification.

With the new lines the same second load leaves galleryItems at 40 entries for as long as the worker is busy. The task fills its own gallery list, which nobody else knows about. Suppose it ends up with 41 photos. Only in onPostExecute does galleryItems go from 40 to 41 entries, and the host's grid receives a new adapter within the same call. Layout also runs on the main thread, so it cannot slip in between those steps, and position 12 is a valid position throughout.

The working lists become two private final fields named gallery and prospex. I keep the names the locals have today, because the collecting code in doInBackground refers to them by those names and can carry on unchanged with private lists behind them. Fields are a sound way to carry both results across: AsyncTask guarantees that what doInBackground writes to members is seen by onPostExecute, and one AsyncTask instance can be executed only once, so the lists always start empty without any clearing.

The simplest alternative is to synchronize on the shared lists. That fails on two counts. The grid and its adapter would have to take the same lock, which is outside this class, and the main thread would then wait for file checks and record scanning. A lock would also do nothing about the visible effect, since an empty list guarded by a lock is still an empty list.

Another option is to put freshly built lists into DismissTarget in place of the old ones. It looks neat, but it changes object identity. The present code reads the lists out of the shared instance with casts and deliberately keeps the host's items field equal to the shared object. Other code probably relies on that identity, for instance by fetching the list once and keeping it. So I keep the objects and replace their contents, through a small replaceContents helper that clears the target, adds everything loaded, and returns the target.

Giving the adapter the private list directly is tempting as well, since no later run could touch it. But then the host's items and the data behind the adapter would part ways from the shared list, and a removal made through one would not show in the other. I leave that relationship as it is: items and the adapter's data remain one and the same shared object.

The return value needs some thought. Today it is the shared list the host displays. With private lists, doInBackground returns whichever of its own two the host should show, decided by the same PhotoGalleryFragment check. onPostExecute then compares the returned list with the gallery field by reference to pick the matching shared one. It has to be a reference comparison and not equals, because two empty lists are equal: with no photos at all, equals would send a host that wants prospexItems to galleryItems. The result type stays List<PhotoEntry>, so nothing changes for whoever starts the task.

Creating DismissTarget on demand is written out three times across doInBackground, and onPostExecute would now need a fourth. I fold that into one static helper, sharedTarget, with the same null test and the same argument of 2. The worker still calls it first, because it needs the instance's context before it can query anything, so the instance comes into being at the same point as now. The later call on the main thread normally just finds it.

Both shared lists are still refreshed on every run, whichever kind of host started it, because the present code refills both and something else may read the one this host does not show. That leaves one limit I accept. If another picker's grid is alive on the other list, its contents still change without that grid being told. It now happens in a single step on the main thread instead of gradually from a worker, which is strictly better, but whether such a grid can be alive at that time still has to be checked in the hosts.

There is one difference in timing. The shared lists and the host's items field now change only when onPostExecute runs. If a run were cancelled, AsyncTask would skip onPostExecute and the previous photos would stay, whereas today the lists have already been overwritten by then. Keeping the old contents seems the right outcome for an abandoned load. The picker's own call keeps no reference to the task, so it has no means of cancelling it through that expression anyway.

Cost is not a concern. Copying finished lists on the main thread means moving references, while the file checks, the record scan and the sort all stay on the worker. Some comments have to follow the change: the header says doInBackground refills the shared lists, and the note about ignoring case speaks of a file already listed in prospexItems, when the comparison is now made against the task's own prospex list.

A test should pin down the handover. Seed galleryItems and prospexItems with known entries, call doInBackground directly, and check that both still hold exactly those entries and that the host's items field has not moved. Then call onPostExecute with the returned list and check that both shared lists are the same objects as before with the new contents, that items is galleryItems for a PhotoGalleryFragment and prospexItems for any other host, and that the grid has a new adapter. A run that finds no photos for a host that is not a gallery deserves its own case, since that is where the reference comparison matters.

@@ -1,10 +1,11 @@
 /*
  * Builds the picker's photo list in the background and shows it in the host's grid. doInBackground
- * refills the two shared lists held by DismissTarget.instance. Media-store images whose file still
- * exists go to prospexItems when their path contains "prospex" and to galleryItems otherwise;
- * photos of each record are then appended to prospexItems unless already present. The host gets
- * galleryItems when it is a PhotoGalleryFragment and prospexItems otherwise. onPostExecute wraps
- * that list in a MultiSourceAdapter for the host's grid.
+ * fills two lists that belong to the task alone. Media-store images whose file still exists go to
+ * prospex when their path contains "prospex" and to gallery otherwise; photos of each record are
+ * then appended to prospex unless already present. onPostExecute copies both into the shared lists
+ * held by DismissTarget.instance, on the main thread, so that no grid reads a list while it is
+ * being collected. The host gets galleryItems when it is a PhotoGalleryFragment and prospexItems
+ * otherwise, wrapped in a MultiSourceAdapter for its grid.
  */
 package app.guide;
 
@@ -30,22 +31,28 @@
 
     public final PickerFragment host;
 
+    // Filled by doInBackground and seen by nobody else until onPostExecute hands them over. A task
+    // runs only once, so they always start empty.
+    private final ArrayList<PhotoEntry> gallery = new ArrayList<>();
+    private final ArrayList<PhotoEntry> prospex = new ArrayList<>();
+
     public LoadImagesTask(PickerFragment host) {
         this.host = host;
     }
 
-    @Override
-    public final List<PhotoEntry> doInBackground(Void[] voids) {
-        // The shared instance is created on demand, and both of its lists are cleared before
-        // reuse, so each run replaces what the previous run collected.
+    // The shared instance is created on demand.
+    private static DismissTarget sharedTarget() {
         if (DismissTarget.instance == null) {
             DismissTarget.instance = new DismissTarget(2);
         }
-        DismissTarget inst = DismissTarget.instance;
-        ArrayList<PhotoEntry> gallery = (ArrayList) inst.galleryItems;
-        gallery.clear();
-        ArrayList<PhotoEntry> prospex = (ArrayList) inst.prospexItems;
-        prospex.clear();
+        return DismissTarget.instance;
+    }
+
+    @Override
+    public final List<PhotoEntry> doInBackground(Void[] voids) {
+        // Only the context of the shared instance is used here. Its lists may be on screen, so
+        // they are left alone until onPostExecute.
+        DismissTarget inst = sharedTarget();
         ArrayList<PhotoEntry> allImages = new ArrayList<>();
         // Rows come newest first by date_added; each row's _id becomes the entry's kind and its
         // _data path becomes the label.
@@ -89,7 +96,7 @@
                         if (prospex != null) {
                             for (PhotoEntry known : prospex) {
                                 // Paths are compared without regard to case, so a record file
-                                // already listed in prospexItems is skipped even when the case
+                                // already listed in prospex is skipped even when the case
                                 // differs, e.g. .../A.JPG against .../a.jpg.
                                 if (recordPhoto.label.equalsIgnoreCase(known.label)) {
                                     continue nextItem;
@@ -105,29 +112,32 @@
         // Sorting happens after the merge, so the appended record photos are ordered together with
         // the media-store ones.
         Collections.sort(prospex, new WatchDataComparator(1));
-        if (this.host instanceof PhotoGalleryFragment) {
-            if (DismissTarget.instance == null) {
-                DismissTarget.instance = new DismissTarget(2);
-            }
-            // The host's items field and the returned list are the same shared list object that
-            // this task filled.
-            this.host.items = (ArrayList) DismissTarget.instance.galleryItems;
-            return this.host.items;
-        }
-        if (DismissTarget.instance == null) {
-            DismissTarget.instance = new DismissTarget(2);
-        }
-        this.host.items = (ArrayList) DismissTarget.instance.prospexItems;
-        return this.host.items;
+        // The result is the task's own list for this kind of host; onPostExecute tells by it which
+        // shared list the host shows.
+        return this.host instanceof PhotoGalleryFragment ? this.gallery : this.prospex;
     }
 
     @Override
     public final void onPostExecute(List<PhotoEntry> list) {
-        // Runs on the main thread, so the grid's adapter can be replaced here; the adapter
-        // receives the host as its context and the list as its data.
+        // Runs on the main thread, so the shared lists and the grid's adapter change together,
+        // with no drawing in between; the adapter receives the host as its context and the shared
+        // list as its data.
         if (list != null) {
-            MultiSourceAdapter adapter = new MultiSourceAdapter(this.host, list);
+            DismissTarget inst = sharedTarget();
+            ArrayList<PhotoEntry> sharedGallery = replaceContents(inst.galleryItems, this.gallery);
+            ArrayList<PhotoEntry> sharedProspex = replaceContents(inst.prospexItems, this.prospex);
+            // Compared by reference, since two empty lists would be equal.
+            this.host.items = list == this.gallery ? sharedGallery : sharedProspex;
+            MultiSourceAdapter adapter = new MultiSourceAdapter(this.host, this.host.items);
             this.host.gridView.setAdapter(adapter);
         }
     }
+
+    // Replaces what a shared list holds but keeps the list object, which other code may hold.
+    private static ArrayList<PhotoEntry> replaceContents(Object shared, List<PhotoEntry> loaded) {
+        ArrayList<PhotoEntry> target = (ArrayList) shared;
+        target.clear();
+        target.addAll(loaded);
+        return target;
+    }
 }
